Every row in the manager contact list shows the same hard-coded type text, "物业客服". Screens that list other kinds of contacts, or a mix of kinds, have no way to show the right label. The only workaround today is to copy the adapter. The caller should be able to choose the type label per row. When it chooses nothing, the row keeps today's text. When a row should have no label, the label should be hidden rather than left blank. Existing screens that build the adapter the current way must look exactly as they do now.

Right now getView fills name, phone and company from the row's ResultsBean. The fourth text view, tvType, always gets the literal "物业客服", and a comment just above it says the type label is the same fixed text for every row. The adapter has no other input for that column. Whatever the data says, every row reads the same. The class comment at the top of the file also calls it a fixed type label. Both comments stop being true once the label can vary, so both have to be rewritten.

The need comes from the adapter's own job. It renders a contact row with a type column, yet it cannot say anything about the type. As soon as a screen wants to show something other than property customer service, such as a different role or a mix of roles, the only options are to edit this literal for everyone or to fork the class. The known caller builds the adapter with new ManagerListAdapter(context, list) and expects the current look. That two-argument path has to keep producing "物业客服" on every row.

I see three ways to open this up. The first is a single String passed to the constructor. That is too coarse, because it still labels every row the same and only moves the literal somewhere else. The second is to read a type field off ManagerHomeBean.ResultsBean. I don't know that the bean carries such a field, and changing the bean is outside this adapter's job anyway. The third is a small callback that receives the row's item and returns its label. That keeps the decision with the screen that knows what its data means, works for uniform and mixed lists alike, and leaves the bean untouched. I'm going with the callback, declared as a nested public interface TypeLabelProvider with a single method taking the ResultsBean.

The old literal becomes a public constant, DEFAULT_TYPE_LABEL, with the same text. It is what a row shows when no provider is set or when the provider returns null. Making it public lets a provider fall back to it explicitly for some rows without repeating the string. The text itself is unchanged, so the two-argument constructor renders exactly what it renders today.

For construction, the existing two-argument constructor now delegates to a new three-argument one and passes null as the provider. Its signature stays as it is, so the caller compiles and behaves as before. The three-argument constructor stores context, homeList and the provider. I also add setTypeLabelProvider so a screen can switch labelling after the adapter exists. It stores the provider and calls notifyDataSetChanged, so the rows already on screen pick up the new labels. Passing null there goes back to the default on every row.

The resolution logic lives in a private resolveTypeLabel method placed just before ViewHolder. It returns DEFAULT_TYPE_LABEL when there is no provider. Otherwise it asks the provider for the item's label and falls back to the default if the answer is null. It never returns null, which keeps the check in getView simple and guards against a careless provider making tvType show nothing or fail.

Next is the empty-label case. Showing an empty TextView would leave a gap in the row that looks like missing data. So getView treats an empty string as "no type for this row" and sets tvType to View.GONE. Any other label sets the view to View.VISIBLE and assigns the text. Null and empty therefore mean different things: null means "I have no opinion, use the default", and empty means "show no label".

Row reuse is the edge case that matters most here. getView reuses convertView through the holder stored in the tag, so a row hidden by an empty label can later be recycled for an item that has a label. If getView only ever set GONE and never set VISIBLE, the label would stay hidden on the recycled row. That is why both branches set visibility explicitly on every bind. I rewrite the getView comment to say this, so nobody later simplifies it away.

Here is a concrete case. A screen creates the adapter with a provider that returns "维修" for every item. Today every row shows "物业客服". After the change, resolveTypeLabel returns "维修" and getView sets tvType visible with that text. Now take the same list with a provider that returns an empty string for the second item. That row's tvType becomes GONE. If the view is later reused for a row whose label resolves to "物业客服" because the provider returned null, the row is set VISIBLE again and shows the default.

The existing caller is the simplest case. With new ManagerListAdapter(context, list), typeLabelProvider is null and resolveTypeLabel returns DEFAULT_TYPE_LABEL, which is "物业客服". The text is non-empty, so tvType is set VISIBLE and given that text. That matches what the literal did before, and the visibility call is a no-op for a view that was visible all along. Name, phone, company, avatar and the status badge are not touched by any of this. The badge helper binding right after the avatar keeps its current behaviour.

Nothing else in the program has to change. The new constructor and setter are additions, the old constructor keeps its signature, and no stored format or server-facing value is involved. The provider is called on the UI thread inside getView once per bind, so providers should stay cheap. I'll note that expectation in the interface's documentation rather than enforce it.

A test should pin down five things. With the two-argument constructor, getView shows "物业客服" and tvType is visible. With a provider returning a fixed string, that string is shown. A provider returning null falls back to the default. A provider returning an empty string hides tvType. Finally, getView called with a convertView that was previously hidden, for an item whose label is non-empty, makes tvType visible again. That last case guards the reuse behaviour. Another test should check that setTypeLabelProvider changes what a subsequent getView produces.

@@ -1,7 +1,8 @@
 /*
- * Lists manager contacts, showing name, phone, company, a fixed type label and a round avatar
- * carrying a status badge. Row views are reused through a ButterKnife-bound holder stored in the
- * tag, and getItemId is simply the position.
+ * Lists manager contacts, showing name, phone, company, a type label and a round avatar carrying
+ * a status badge. The type label is a fixed default unless the caller supplies a provider that
+ * chooses it per row; a row whose label comes out empty hides the label. Row views are reused
+ * through a ButterKnife-bound holder stored in the tag, and getItemId is simply the position.
  */
 package com.selberen.esl.adapter.list;
 
@@ -27,6 +28,20 @@
 
 public class ManagerListAdapter extends BaseAdapter {
 
+    /**
+     * Label shown in the type column when no provider is set, or when the provider returns null.
+     */
+    public static final String DEFAULT_TYPE_LABEL = "物业客服";
+
+    /**
+     * Chooses the type label for one row. Returning null falls back to {@link #DEFAULT_TYPE_LABEL};
+     * returning an empty string hides the label for that row. Called from getView on every bind,
+     * so it should be cheap.
+     */
+    public interface TypeLabelProvider {
+        String getTypeLabel(ManagerHomeBean.ResultsBean item);
+    }
+
     private Context context;
 
     /**
@@ -35,9 +50,31 @@
      */
     private List<ManagerHomeBean.ResultsBean> homeList;
 
+    /** Picks the type label per row; null means every row shows DEFAULT_TYPE_LABEL. */
+    private TypeLabelProvider typeLabelProvider;
+
     public ManagerListAdapter(Context context, List<ManagerHomeBean.ResultsBean> homeList) {
+        this(context, homeList, null);
+    }
+
+    /**
+     * Creates the adapter with a provider that chooses the type label per row. A null provider
+     * behaves like the two-argument constructor.
+     */
+    public ManagerListAdapter(Context context, List<ManagerHomeBean.ResultsBean> homeList,
+                              TypeLabelProvider typeLabelProvider) {
         this.context = context;
         this.homeList = homeList;
+        this.typeLabelProvider = typeLabelProvider;
+    }
+
+    /**
+     * Replaces the type label provider and redraws the visible rows. Pass null to go back to
+     * DEFAULT_TYPE_LABEL on every row.
+     */
+    public void setTypeLabelProvider(TypeLabelProvider typeLabelProvider) {
+        this.typeLabelProvider = typeLabelProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +110,16 @@
         holder.tvName.setText(homeList.get(position).getName());
         holder.tvMobile.setText(homeList.get(position).getPhone());
         holder.tvCompany.setText(homeList.get(position).getCompanyName());
-        // The type label is the same fixed text for every row.
-        holder.tvType.setText("物业客服");
+        // The type label comes from the provider when one is set, otherwise it is the fixed
+        // default. An empty label hides the view; visibility is set on every bind because row
+        // views are reused and may have been hidden for an earlier item.
+        String typeLabel = resolveTypeLabel(homeList.get(position));
+        if (typeLabel.isEmpty()) {
+            holder.tvType.setVisibility(View.GONE);
+        } else {
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.tvType.setText(typeLabel);
+        }
         ImageDisplayUtil.displayRoundedIcon(
                 ServerConfig.getInstance().buildFileUrl(homeList.get(position).getImgUrl()),
                 holder.civHead);
@@ -89,6 +134,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for one row: the provider's answer when there is a provider and it does
+     * not return null, DEFAULT_TYPE_LABEL otherwise. Never returns null.
+     */
+    private String resolveTypeLabel(ManagerHomeBean.ResultsBean item) {
+        if (typeLabelProvider == null) {
+            return DEFAULT_TYPE_LABEL;
+        }
+        String label = typeLabelProvider.getTypeLabel(item);
+        return label != null ? label : DEFAULT_TYPE_LABEL;
     }
 
     static class ViewHolder {
